The notifications response handler reaches for the response body over and over, once for the log line, once per status comparison and twice for the list, and it spells out the sign-out steps twice: once for status "3"/"4" and once for HTTP 401. The handler should be easier to read, with the sign-out behaviour in one place so both paths cannot drift apart. Behaviour must not change.

Inside onResponse the 200 branch calls response.body() for the log line, for each of up to three comparisons of responseStatus, for the null and size check on NotificationDetail, for the adapter, and for the message. This is noisy. It also hides the fact that every one of those calls reads the same object. Separately, the status "3"/"4" branch and the 401 branch both do the same two things: set KEY_LOGIN to 0 through objSessionManager, then raise objUtils.setAlertMessage against the activity. The only difference is where the message comes from, body.message in one case and response.message() in the other. If someone later changes what a forced sign-out means, for example clearing more session state, they have to remember both copies.

I plan to read the body once into a local NotificationBean, and its status once into a local String, at the top of the existing try. I will also move the sign-out pair into one private helper that takes the message. Both branches then call the helper with their own message source. I keep the body reads inside the try on purpose. The comment there says a 200 response with a null body or a null status throws and is only printed, and that still holds. body.toString() throws on a null body, and status.equals("1") throws on a null status, both inside the same catch. I considered lifting the body read above the 200 check. That would change nothing functionally, but it would move reads outside the try and make the comment harder to trust, so I don't.

One ordering detail differs. Before, response.body().message was read after setIntDetail ran. Now body.message is evaluated as the helper's argument, so it is read first. Reading a field of a body that is already known to be non-null cannot throw and has no side effects, so the two calls still happen in the same order with the same values. The helper passes the activity as this, which is the same object NotificationsActivity.this referred to. Nothing outside the class calls anything that changes here. Other code only launches the activity by class, so the callers are unaffected.

Take a 200 response whose status is "1" and whose NotificationDetail is empty. Today the size check fails and showEmptyView runs. With the local body, the same check on body.NotificationDetail fails and showEmptyView runs. Now take a 401. Today KEY_LOGIN is set to 0 and the alert shows response.message(). After the change the helper does exactly that with response.message(). A 200 with status "4" likewise sets KEY_LOGIN to 0 and alerts with the server's message, as before.

A test should cover the three outcome groups. For status "1" with rows, the list is visible and has an adapter. For status "1" without rows, or an unknown status, the empty text is visible. For status "3"/"4" and for HTTP 401, KEY_LOGIN ends up 0 and an alert is raised. A 200 with a null body should leave both views untouched.

@@ -104,22 +104,23 @@
                         // null status throws here, and the exception is printed while the views
                         // stay as they were.
                         try {
-                            LogUtil.e("<<callGetNotification>>" + response.body().toString());
-                            if (response.body().responseStatus.equals("1")) {
-                                if (response.body().NotificationDetail != null && response.body().NotificationDetail.size() > 0) {
+                            NotificationBean body = response.body();
+                            LogUtil.e("<<callGetNotification>>" + body.toString());
+                            String status = body.responseStatus;
+                            if (status.equals("1")) {
+                                if (body.NotificationDetail != null && body.NotificationDetail.size() > 0) {
                                     tvNoNotification.setVisibility(View.GONE);
                                     lvNotification.setVisibility(View.VISIBLE);
                                     // A new adapter is built for each successful response instead
                                     // of updating an existing one.
-                                    lvNotification.setAdapter(new NotificationAdapter(NotificationsActivity.this, response.body().NotificationDetail));
+                                    lvNotification.setAdapter(new NotificationAdapter(NotificationsActivity.this, body.NotificationDetail));
                                 } else {
                                     showEmptyView();
                                 }
-                            } else if (response.body().responseStatus.equals("3") || response.body().responseStatus.equals("4")) {
+                            } else if (status.equals("3") || status.equals("4")) {
                                 // Status "3" or "4" clears the login flag, and the alert shows the
                                 // server's message.
-                                objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
-                                objUtils.setAlertMessage(response.body().message, NotificationsActivity.this);
+                                endSession(body.message);
                             } else {
                                 // Any other status means there is nothing to list.
                                 showEmptyView();
@@ -128,8 +129,7 @@
                             e.printStackTrace();
                         }
                     } else if (response.code() == 401) {
-                        objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
-                        objUtils.setAlertMessage(response.message(), NotificationsActivity.this);
+                        endSession(response.message());
                     }
                 }
 
@@ -152,6 +152,12 @@
         tvNoNotification.setVisibility(View.VISIBLE);
     }
 
+    // Shared by status "3"/"4" and HTTP 401: clears the login flag, then alerts with the message.
+    private void endSession(String message) {
+        objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
+        objUtils.setAlertMessage(message, this);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
